Keyword search paging on the drama search screen does not stay tied to the search that started it. If the text is edited after a search, the next load-more fetches pages for the new text and appends them to the old results. A slower answer to an earlier search, or to a recommendation request, can overwrite newer results. A failed load-more wipes the results already loaded and replaces them with recommendations, and the page counter stays advanced. Each search should page consistently, late answers should be ignored, and a failed load-more should keep the grid and let the user retry the same page.

Right now a search runs through `search()`, which resets `page` to 1 and calls `searchDramas(page)`. Load-more in search mode runs through `onLoadMoreResults`, which increments `page` and calls `searchDramas` again. The problem is that `searchDramas` reads the keyword from `searchInput` on every call. Its own comment admits this: load-more uses the current text, not the text that started the search.

So a user can search "abc", get the first 20 of 45 results, change the field to "xyz" without pressing search, and scroll to the bottom. The footer then asks for page 2 of "xyz" and appends it below the "abc" results. The no-more-data check also compares `adapter.getItemCount()` against the "xyz" total, so it means nothing. The grid ends up mixing two queries.

The callbacks also have no idea which search they belong to. Search "abc", then quickly search "xyz" while the first request is still in flight. Whichever answer arrives last wins. If "abc" page 1 arrives after "xyz" page 1, it takes the `page == 1` branch and calls `replaceDramas`, so the grid shows "abc" while the field says "xyz". It also calls `updateLoadState` with the wrong total.

The recommendation path has the same race. An empty search calls `loadRecommend`, which starts a network request when nothing is cached. If the user then searches again and gets results, `hideRecommend` hides the header. When the old recommendation request finally returns, its callback calls `showPage(page)` with `page` at 1. That replaces the fresh search results with recommendations and tags them "搜索-推荐", while the header stays hidden.

The third weakness is the error path. `onError` in the search callback does not look at `page`. It always shows `emptyView`, calls `loadRecommend()`, and then `updateLoadState(false, false)`. Take a failed load-more for page 2 of a search that already shows 20 items. The header is not visible, so the guard at the top of `loadRecommend` does not return. It sets the header visible, switches the listener to `onLoadMore`, sets `page = 1` and, with a cached list, calls `showPage(1)`, which calls `replaceDramas`. One network error on page 2 throws away the results the user already had and shows an empty-state message above them. Even if that did not happen, `onLoadMoreResults` has already incremented `page`, so nothing steps it back for a retry.

I want one rule: a search owns its keyword and its responses. I will store the trimmed keyword in a field when `search()` starts, and `searchDramas` will read that field instead of the input. I will also keep an int generation counter that `search()` increments. `searchDramas` captures the current value in a final local before it builds the callback. Both `onSuccess` and `onError` return at once if the counter has moved on. Then only the latest search can touch the adapter, `emptyView`, or the recommendation switch.

One alternative is to compare the keyword in the callback with the current input text. That would be wrong for two reasons. The text can change without a new search, and two searches can use the same text, for example pressing search twice. Then a late page-1 answer from the first search could still replace results the second search is already paging. A counter tells the searches apart no matter what they contain.

For the recommendation callbacks a counter is the wrong test because of `isRequesting`. Suppose search A is empty and starts a fetch, then search B is also empty while that fetch is still running. `loadRecommend` turns the header on, resets `page`, and returns early because a request is pending. If the pending callback compared counters, it would see A's value and drop itself, and B would never show recommendations. What matters is whether recommend mode is still on, and the file already marks that with the visibility of `tv_recommend`. `hideRecommend` clears it when results arrive, and `loadRecommend` sets it. So each recommendation callback still updates `isRequesting` and the cache as before, but calls `showPage` only while the header is visible. The same visibility check now appears in four places, so I will add a small private helper and use it in `loadRecommend`'s guard and in `hideRecommend` as well, with the same meaning.

For a failed load-more, `onError` will split on the `page` parameter the callback already captures. If it is above 1, the failure belongs to a load-more in search mode. Only `onLoadMoreResults` calls `searchDramas` with a later page, because recommend mode installs `onLoadMore`. In that case I set the field back to `page - 1`, end the footer with `updateLoadState(false, false)`, and leave `emptyView`, the header and the listener alone. The parameter shadows the field inside the anonymous class, so the write has to go through `DramaKeywordSearchActivity.this.page`. Page-1 failures keep today's behaviour: empty view, recommendations, failed load state. Stepping the counter back is safe because the generation check has already passed, so no newer search has reset `page`. The footer also does not start another load while one is running, so the field still equals the failed page.

Take the two examples again under the new rules. In the first, "abc" is searched, the field is changed to "xyz", and the user scrolls. The request is page 2 of "abc", because the stored keyword is still "abc". The 20 new items are appended, and the check uses the "abc" total of 45, so the footer stays open. A third page brings the count to 45 and ends paging, as the existing comment describes.

In the second, page 2 of "abc" fails. The grid keeps its 20 items, `page` goes from 2 back to 1, and the footer shows a failed load. The next pull asks for page 2 again. Today that failure would switch the screen into recommend mode and call `replaceDramas` with the first slice of recommendations.

Some edge cases stay as they are. An empty stored keyword still goes to `requestAllDrama`, because `TextUtils.isEmpty` is applied to the stored keyword, which holds the same trimmed text as before. An empty page after page 1 still ends paging through `updateLoadState(true, true)`, and that branch now also sits behind the generation check. A stale recommendation answer still fills the cache, so a later empty search shows it at once without another request. The reversal before caching does not change. The early returns leave `isRequesting` and the finishing check in their current order. The comment in `searchDramas` must now say that the keyword is the one frozen at search time.

A test should pin down three things. First, load-more after the text is edited asks for the original keyword with the next page number. Second, when two searches overlap, only the second one's callback changes the adapter, whatever order they complete in. Third, an error on page 2 leaves the adapter contents and the header visibility unchanged and makes the next load-more ask for page 2 again. One more case is worth checking: a recommendation answer that arrives after a successful search must not replace the grid, yet it must still fill the cache.

@@ -74,6 +74,16 @@
      * showPage.
      */
     private List<DPDrama> dramas = new ArrayList<>();
+    /**
+     * Keyword captured when the current search started; load-more pages keep asking for this
+     * query even if the input text is edited afterwards.
+     */
+    private String searchKeyword;
+    /**
+     * Incremented by every new search, so callbacks that belong to an earlier search can tell
+     * they are stale and leave the grid alone.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +150,10 @@
             // clears any earlier no-more-data state so the footer works again.
             refreshLayout.setOnLoadMoreListener(this::onLoadMoreResults);
             refreshLayout.setNoMoreData(false);
+            // A new search starts a new generation and freezes its keyword, so later pages stay on
+            // the same query and late answers to earlier searches are dropped.
+            searchGeneration++;
+            searchKeyword = searchInput.getEditableText().toString().trim();
             page = 1;
             // 搜索剧场
             searchDramas(page);
@@ -148,13 +162,19 @@
 
 
     private void searchDramas(int page) {
-        // The keyword is read on every call, so load-more uses the current text rather than the
-        // text that started the search.
-        String keyword = searchInput.getEditableText().toString().trim();
+        // The keyword was frozen when the search started, so load-more keeps asking for further
+        // pages of that query even after the input text has been edited.
+        String keyword = searchKeyword;
+        // The generation of the search this request belongs to; a newer search makes it stale.
+        final int generation = searchGeneration;
 
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> pageInfo) {
+                // An answer to an earlier search must not overwrite or extend the current results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                     // 隐藏推荐
@@ -182,6 +202,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    // A failed load-more keeps the results already on screen instead of swapping
+                    // in recommendations, and steps the counter back so the next pull asks for
+                    // the same page again.
+                    DramaKeywordSearchActivity.this.page = page - 1;
+                    updateLoadState(false, false);
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 // 加载推荐
                 loadRecommend();
@@ -201,7 +232,7 @@
     private void loadRecommend() {
         // The recommendation header's visibility marks recommend mode, so failures on later pages
         // do not reset paging or request again.
-        if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE && page > 1) {
+        if (isRecommendShowing() && page > 1) {
             return;
         }
         // The visible header is the marker that the existing check above reads as recommend mode.
@@ -227,6 +258,11 @@
                     if (isFinishingOrDestroyed()) {
                         return;
                     }
+                    // A search that found results since the request went out has hidden the
+                    // header; its grid stays as it is.
+                    if (!isRecommendShowing()) {
+                        return;
+                    }
                     // With nothing cached, showPage ends the pending load as a failure.
                     showPage(page);
                 }
@@ -243,7 +279,12 @@
                         dramas.clear();
                         dramas.addAll(list);
                     }
-
+                    // The list stays cached either way, but it only reaches the grid while
+                    // recommend mode is still on; otherwise a later search's results would be
+                    // replaced by recommendations.
+                    if (!isRecommendShowing()) {
+                        return;
+                    }
                     showPage(page);
                 }
             });
@@ -323,10 +364,17 @@
      * paging.
      */
     private void hideRecommend() {
-        if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
+        if (!isRecommendShowing()) {
             return;
         }
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
+    }
+
+    /**
+     * Recommend mode is on exactly while the recommendation header is visible.
+     */
+    private boolean isRecommendShowing() {
+        return findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE;
     }
 
     private void goBack(){
